The manager can already cap how many rows a query returns, but only internally. Callers get either exactly one object, the first match, or every matching row. A screen or export that wants, say, the first 50 accordering info rows as a collection or as XML has to load them all and throw the rest away, or write its own query code.

Please let callers give an optional row limit when they ask for a collection, a document, a document fragment or a list of fragments. Zero should mean no limit. A negative limit should be refused before any database work starts. Every existing call must behave exactly as it does now.

All query-based reads in this manager end up in the private select method, which already takes a maxRows argument and passes it to prep.setMaxRows before executeQuery runs. Two public methods use it. getFirstObject passes 1 and returns the first object or null. getCollection passes 0, which under JDBC means no limit. The three XML methods, getDocument, getDocumentFragment and getDocumentFragmentArrayList, all call getCollection(query), so they always turn every matching row into an element.

So the limit the driver needs is already being set, just never with any value a caller picks. A caller who wants the first 50 rows of a large table, for a paged list or a preview export, has to read every row. Each row becomes an AccorderingInfo_Impl, and in the XML methods also a DOM element, and then most of them are thrown away. The cost grows with the table, not with what the caller actually needs, and nothing in the manager's public surface lets the caller avoid it.

What I want is a row limit that callers can choose, on the same four entry points that return many objects. I will add an overload of getCollection that takes an int maxRows and hands it straight to select, and overloads of getDocument, getDocumentFragment and getDocumentFragmentArrayList that take the same argument and pass it to the new getCollection. The existing one-argument methods stay with their signatures and delegate with 0. getCollection(query) becomes getCollection(query, 0), which reaches select(query, 0) just as it does now, and the XML methods follow it. Their behaviour does not change at all.

I considered giving the Query object itself a limit. That would seem natural, because the query already prepares its own statement through QueryImplementation.prepare. But Query comes from another library, and this manager has no way to extend it. The manager is also where setMaxRows is called today, so the limit belongs here, beside the value it already passes. Adding overloads also keeps the existing methods untouched, where a changed signature would not. BillingAdapter and AccorderingInfoHelper only call create through getInstance(), so nothing they do depends on these read methods changing.

I am also not pulling the limit into SQL text such as a LIMIT or TOP clause. The SQL is built by the query library, it differs between databases, and setMaxRows already carries the limit to the driver portably. Reusing what select does keeps the new methods to a line or two of delegation each.

The one new rule is about negative values. Before this change no public path could pass one, because only 0 and 1 reached select. Once callers choose the number, -1 becomes possible. JDBC specifies that setMaxRows throws an SQLException when the value is not zero or more. In select that would happen only after a connection has been borrowed and the query has prepared its statement. The finally blocks would return the connection and close the statement, so nothing leaks, but the error would arrive late and look like a database failure. I will check maxRows at the top of select and throw an IllegalArgumentException whose message states the value, before getConnectionProvider is called. Putting the check in select rather than in each public overload means getFirstObject and getCollection, and through them the XML methods, all share one rule.

An example with twelve matching rows and no other difference shows the effect. Today getCollection(query) returns twelve objects, and getDocument(query) returns a document whose data root has twelve AccorderingInfo children. After the change those calls give the same twelve objects and twelve children. getCollection(query, 5) returns the first five objects in the query's order, and getDocument(query, 5) returns a data root with five children. With the limit 0, getCollection(query, 0) returns all twelve, the same as the one-argument form. With a limit above the match count, 20 here, all twelve come back and nothing pads or fails, because setMaxRows is only an upper bound.

A second example covers the error path. getCollection(query, -1) throws IllegalArgumentException with the message "maxRows must be 0 or more, not -1". No connection is borrowed and no statement is prepared, because the check stands before getConnectionProvider in select. Today no call can produce that state, so no existing behaviour is displaced.

The fragment methods need a little care, but only in one spot. getDocumentFragment owns its elements through a document whose data root stays empty. getDocumentFragmentArrayList creates one fragment per object, all sharing one owner document. Neither structure changes. The new overloads reuse those bodies word for word except for the getCollection call, which now passes maxRows. The old one-argument methods shrink to a single delegating return. With a limit of 3, getDocumentFragmentArrayList returns a list of three fragments, each holding one element, which is exactly the first three entries that the unlimited call would give.

A null query still works in every new method. The new getCollection passes the query unchanged to select, which replaces null with QueryFactory.create() right after the maxRows check and before it borrows a connection. So getDocument(null, 10) gives at most ten rows of the whole table, in whatever order the default query yields. The new methods declare throws Exception like their neighbours, so a failing DOM implementation or database error still reaches the caller unwrapped.

One thing stays outside this file. Callers that get the manager through AccorderingInfoManagerFactory hold the AccorderingInfoManager interface. That interface probably declares only the one-argument methods, so those callers will not see the new overloads until it declares them too. Code that already holds the implementation type, as AccorderingInfo_Impl does when it casts the result of getInstance(dbd), can use them right away. I am keeping the new methods public and named like their existing counterparts, so declaring them on the interface later is a plain addition that breaks no existing implementation.

Some comments have to move with the code. The class header says that query-based reads go through select and that the XML methods turn select's objects into DOM elements. I will add a sentence saying that the caller may limit those reads. The comment in getCollection about zero meaning no limit still holds and stays with the one-argument form. The getDocument comment about the data root and query order moves into the new overload, whose body it describes. The comment in getDocumentFragment about the empty root moves the same way. The select javadoc already says "0 for all", which remains true, and the new check's comment explains why it runs before a connection is borrowed.

A test should pin several behaviours. The one-argument forms return the full set, in the same order as the new forms with 0. A positive limit below the match count returns exactly that many objects, elements or fragments, and they are the leading ones in query order. A limit above the match count returns every match. A negative limit throws IllegalArgumentException without touching a connection, which a provider that counts getConnection calls can show. A null query with a limit returns at most that many rows. getFirstObject still returns the first object or null, because it keeps passing 1.

@@ -3,7 +3,8 @@
  * user group, concept number, info kind and timestamp. getResultSet copies a keyed row into a
  * cached row set before the connection goes back, and findByPrimaryKey and findOrCreate build
  * business objects from it. Query-based reads go through select, and the XML methods turn select's
- * objects into DOM elements. Bulk updates and deletes go through execute, with clauses in
+ * objects into DOM elements. The collection and XML methods accept an optional row limit, where 0
+ * means all rows. Bulk updates and deletes go through execute, with clauses in
  * attribute names that the static table meta data translates. Each borrowed connection is returned
  * in a finally block.
  */
@@ -298,7 +299,20 @@
     public Collection getCollection(Query query) throws Exception
     {
         // Zero passes no row limit, following the JDBC meaning of setMaxRows(0).
-        return select(query, 0);
+        return getCollection(query, 0);
+    }
+
+    /**
+     * Runs the query and returns at most maxRows objects, in the query's order.
+     *
+     * @param query query, null for all rows
+     * @param maxRows at most this many rows, 0 for all
+     * @return collection of objects
+     * @throws Exception On DB error, IllegalArgumentException when maxRows is negative
+     */
+    public Collection getCollection(Query query, int maxRows) throws Exception
+    {
+        return select(query, maxRows);
     }
 
     /**
@@ -310,6 +324,12 @@
      */
     private ArrayListImpl select(Query query, int maxRows) throws Exception
     {
+        if (maxRows < 0)
+        {
+            // Checked before a connection is borrowed. setMaxRows would reject a negative limit
+            // only after the statement is prepared.
+            throw new IllegalArgumentException("maxRows must be 0 or more, not " + maxRows);
+        }
         if (query == null)
         {
             // A null query is replaced, so prepare below always has an object to call.
@@ -353,10 +373,24 @@
 
     public Document getDocument(Query query) throws Exception
     {
+        return getDocument(query, 0);
+    }
+
+    /**
+     * A document with a data root and one AccorderingInfo element per object, for at most maxRows
+     * objects.
+     *
+     * @param query query, null for all rows
+     * @param maxRows at most this many rows, 0 for all
+     * @return document
+     * @throws Exception On DB error, IllegalArgumentException when maxRows is negative
+     */
+    public Document getDocument(Query query, int maxRows) throws Exception
+    {
         // The document's root element is data, and one AccorderingInfo element per object is
         // appended under it in query order.
         Document document = DBConfig.getDOMImplementation().createDocument(null, "data", null);
-        for (Object object : getCollection(query))
+        for (Object object : getCollection(query, maxRows))
         {
             document.getDocumentElement().appendChild(toElement(document, (AccorderingInfo) object));
         }
@@ -364,12 +398,25 @@
     }
 
     public DocumentFragment getDocumentFragment(Query query) throws Exception
+    {
+        return getDocumentFragment(query, 0);
+    }
+
+    /**
+     * A fragment with one AccorderingInfo element per object, for at most maxRows objects.
+     *
+     * @param query query, null for all rows
+     * @param maxRows at most this many rows, 0 for all
+     * @return document fragment
+     * @throws Exception On DB error, IllegalArgumentException when maxRows is negative
+     */
+    public DocumentFragment getDocumentFragment(Query query, int maxRows) throws Exception
     {
         Document document = DBConfig.getDOMImplementation().createDocument(null, "data", null);
         // The fragment's owner is this document, whose data root stays empty, because the elements
         // go into the fragment and not under the root.
         DocumentFragment fragment = document.createDocumentFragment();
-        for (Object object : getCollection(query))
+        for (Object object : getCollection(query, maxRows))
         {
             fragment.appendChild(toElement(document, (AccorderingInfo) object));
         }
@@ -377,10 +424,23 @@
     }
 
     public ArrayList getDocumentFragmentArrayList(Query query) throws Exception
+    {
+        return getDocumentFragmentArrayList(query, 0);
+    }
+
+    /**
+     * A list with one single-element fragment per object, for at most maxRows objects.
+     *
+     * @param query query, null for all rows
+     * @param maxRows at most this many rows, 0 for all
+     * @return list of document fragments
+     * @throws Exception On DB error, IllegalArgumentException when maxRows is negative
+     */
+    public ArrayList getDocumentFragmentArrayList(Query query, int maxRows) throws Exception
     {
         Document document = DBConfig.getDOMImplementation().createDocument(null, "data", null);
         ArrayList list = new ArrayList();
-        for (Object object : getCollection(query))
+        for (Object object : getCollection(query, maxRows))
         {
             // Each list entry is its own fragment with one element, and all entries share one
             // owner document.
